The NAC policy chooser opened from group policy editing lets the user delete the very policy that is currently assigned. Today the chooser preselects that policy, and the Delete action is available for it. If it is deleted and the user then cancels, or presses OK with no row selected, the old name comes back as the result, and it now points at a policy that no longer exists. Inside the chooser, the policy currently in use should be protected from deletion, with a clear message if deletion is attempted. Other policies, and the normal NAC policy page, should behave as they do now.

The pane does two jobs. On the remote access page it is built with a real TabPage and is the normal editor for the device's NAC policy table. Through the static selectPolicy it is built with a null TabPage and wrapped in a SelectionHelper inside a FrameDialog, so the user can pick a policy name. The group policy profile panel uses the second path and passes the current value, so defaultValue there is the policy the group policy is using right now.

selectPolicy preselects that row with selectionHelper.selectKey(defaultValue). Since the table pane is embedded whole, the popup menu and its Add, Edit and Delete actions are live inside the chooser too. deleteEntry only checks that a row is selected and asks MessageDialogs.confirmDelete. Nothing stops it from deleting the row that matches defaultValue. After that, selectPolicy starts from selectedPolicy = defaultValue and only replaces it when the result is RESULT_OK and getSelectedKey() is non-null. The deleted row can no longer be selected, so getSelectedKey() probably comes back null. Cancelling, or pressing OK with nothing selected, therefore hands back the name of a policy that was just removed.

Take an example with policies "p1" and "p2" and a group policy using "p1". Today the user opens the chooser, "p1" is highlighted, and they choose Delete and confirm. The row goes, they press OK, and the method returns "p1", which is a dangling reference. After this change the Delete action is disabled while "p1" is selected. If deleteEntry is reached anyway, a warning names "p1" and nothing is removed. If the user selects "p2" and deletes it, the confirmation and the deletion run exactly as before. On the remote access page nothing differs, because no in-use name is ever set there.

I could try to repair the return value afterwards, for example by returning null when the default disappeared. That pushes a new null case onto the profile panel, which today returns whatever selectPolicy gives it, and it still lets the user silently destroy a policy another object depends on. Preventing the deletion keeps the contract of selectPolicy unchanged: it still returns defaultValue on cancel or on an empty selection, and that value is now guaranteed to name a policy that was not deleted in this dialog. I also considered consulting the group policies to see which policies are referenced anywhere. That would need knowledge of other tables and does not belong in this pane. The chooser already knows exactly which policy matters, because it receives it as defaultValue.

The pane therefore gets one private field holding the in-use policy name. selectPolicy sets it right after construction and before selectKey, so that any action update triggered by the preselection already sees it. After selectKey I call updateActionStates explicitly, so the Delete action reflects the preselected row even if selectKey does not fire the selection listeners. The field has no initializer and stays null on the normal page. That also matters because the base constructor may call updateActionStates before the subclass fields are assigned.

One small helper decides whether a given NacPolicy is the in-use one. It compares names with the stored value on the left and returns false when no name is stored or the policy is null. A second helper reads the selected row the same way deleteEntry already does, with getSelectedRow and getSortableModel().getValue, and passes the result to the first. It checks the stored name before touching the table, so it is safe even if the table is not yet set up when updateActionStates first runs.

updateActionStates keeps calling super first and then narrows the Delete action only. It fetches the action through getAction("Delete"), which is the same name the popup menu uses. If the action exists, it sets it enabled only when it was already enabled and the in-use policy is not selected. This relies on the base class recomputing the Delete state on every call, which is probably how it reacts to selection changes. Because I only ever AND with the existing state, any other reason the base has for disabling Delete still holds. Add and Edit are left alone. Editing the in-use policy's settings is legitimate, and a new policy added in the chooser can still be picked.

deleteEntry gets a second guard after the policy is read and before the confirmation. If the policy is the in-use one, it shows a warning with JOptionPane and returns without asking to confirm and without calling super.deleteEntry(). This covers any path that reaches deleteEntry while the action state is stale. The dialog is parented on this.table, which is probably a JTable given that getSelectedRow is used on it. The message includes the policy name, just as the confirmation prompt does. The existing comment about confirmed deletion stays true for every other policy. The javadoc of selectPolicy gains a sentence saying the current policy cannot be deleted from the chooser.

The edge cases stay narrow. A null defaultValue leaves the field null, so the chooser behaves exactly as today. A defaultValue that matches no row also protects nothing, since no policy's name equals it. Renaming the in-use policy through the editor is not covered. That would change the key the group policy refers to, but it is a different question from deletion and is not part of this task. Keyboard or popup paths all go through the same action and deleteEntry, so the two guards together cover them.

A test should open the pane in chooser mode with defaultValue "p1" and check three things. Selecting "p1" leaves getAction("Delete") disabled. Invoking deleteEntry on "p1" keeps it in the model data. Selecting "p2" re-enables Delete and still deletes "p2" after confirmation. A second test should build the pane with a TabPage, as the remote access page does, and confirm that "p1" can be deleted there as before. A third should check that selectPolicy still returns defaultValue when the dialog is cancelled.

@@ -19,8 +19,13 @@
 import com.cisco.pdm.panel.TabPage;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class NacPolicyDialog extends BaseTablePane {
+    // Name of the policy the caller currently uses; only set when the pane is
+    // shown as a chooser, where that policy must not be deleted.
+    private String inUsePolicyName;
+
     public NacPolicyDialog(TabPage panel, ManagerApplet context) {
         super(panel, context, new NacPolicyPanel());
         // Sets the widths of the four table columns.
@@ -30,14 +35,19 @@
 
     /**
      * Returns the chosen key only on OK with a non-null selection; otherwise it returns
-     * defaultValue, so cancelling with a default of "p1" returns "p1".
+     * defaultValue, so cancelling with a default of "p1" returns "p1". The policy named by
+     * defaultValue cannot be deleted from inside the chooser, so the returned name always
+     * refers to a policy that still exists.
      */
     public static String selectPolicy(ManagerApplet context, String defaultValue) {
         // No TabPage is passed because this pane lives only inside the selection dialog.
         NacPolicyDialog nacPolicyPanel = new NacPolicyDialog(null, context);
+        // Protects the policy currently in use from deletion inside the chooser.
+        nacPolicyPanel.inUsePolicyName = defaultValue;
         SelectionHelper selectionHelper = new SelectionHelper(nacPolicyPanel, "nac_policy");
         // Preselects the row for the current value before the dialog opens.
         selectionHelper.selectKey(defaultValue);
+        nacPolicyPanel.updateActionStates();
         int result = FrameDialog.showDialog("Configure NAC Policies", selectionHelper.getContainer(), selectionHelper);
         String selectedPolicy = defaultValue;
         if (result == FrameDialog.RESULT_OK) {
@@ -78,6 +88,13 @@
         // With no row selected (-1), nothing happens.
         if (row != -1) {
             NacPolicy policy = (NacPolicy) this.table.getSortableModel().getValue(row);
+            if (this.isInUsePolicy(policy)) {
+                JOptionPane.showMessageDialog(this.table,
+                        "NAC Policy " + policy.getPolicyName()
+                                + " is currently in use and cannot be deleted here.",
+                        "NAC Policy", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // Only a confirmed deletion reaches the base deleteEntry; the prompt shows the
             // policy's name.
             if (MessageDialogs.confirmDelete(28, policy.getPolicyName(), "NAC Policy")) {
@@ -90,5 +107,26 @@
     @Override
     protected void updateActionStates() {
         super.updateActionStates();
+        // The in-use policy can never be deleted from the chooser.
+        Action deleteAction = this.getAction("Delete");
+        if (deleteAction != null) {
+            deleteAction.setEnabled(deleteAction.isEnabled() && !this.isInUsePolicySelected());
+        }
+    }
+
+    private boolean isInUsePolicySelected() {
+        if (this.inUsePolicyName == null) {
+            return false;
+        }
+        int row = this.table.getSelectedRow();
+        if (row == -1) {
+            return false;
+        }
+        return this.isInUsePolicy((NacPolicy) this.table.getSortableModel().getValue(row));
+    }
+
+    private boolean isInUsePolicy(NacPolicy policy) {
+        return this.inUsePolicyName != null && policy != null
+                && this.inUsePolicyName.equals(policy.getPolicyName());
     }
 }
